Path expressions can pick a child by number, as in item[2], but there is no way to ask for the last one. Writing item[last()] is rejected as an invalid expression, so callers must count the matches first. Element lookups should accept last() as a position and give the final matching child, while numeric positions and the rejection of other malformed positions stay as they are.

The text between the brackets of a level goes straight to Integer.parseInt. For "item[last()]" that text is "last()", so a NumberFormatException is raised and wrapped in an InvalidArgumentException. The matching side has the same limitation: findInPosition counts children whose qualified name equals qname and stops when the count equals pos. It can only answer for a number that is known in advance, and the number of matches is exactly what a caller wanting the last one does not have.

I want the parser to recognise last() and the child search to act on it, with the position still carried as an int. The alternative is a separate flag on the level, but then findInPosition needs another parameter and each of its callers has to pass it along. A reserved position value avoids that. Zero is suitable because the constructor rejects every parsed number that is zero or less, so no numeric expression can produce it by accident. Integer.MAX_VALUE would be a worse choice, since it is itself a number someone can write.

In findInPosition each match increments posFound as before. When the position is the reserved one, the match is remembered and the loop continues, so a later match replaces it; otherwise the loop stops at the requested count. Take children item, note, item, item. Position 2 gives the second item, both now and afterwards. "item[last()]" throws today and will give the third item. With a single item, last() and 1 give the same child, and with none the result is null, just as for a number beyond the matches.

The check for values below 1 has to let the reserved value through only when it came from last(). "item[0]" therefore still throws InvalidArgumentException, as does "item[foo]", which still fails in parseInt and keeps its wrapped cause. Only the exact text last() is recognised; arithmetic such as last()-1 stays invalid. The level's toString also needs attention, because it prints the raw number and would show "[0]" for an expression that was written as "[last()]". The constructor's comment says that a non-numeric position is rejected, which stops being true, so it has to be reworded.

One consequence inside the package is that a direct call to findInPosition with 0 returns null today and will return the last match. The levels themselves cannot supply 0 from a number, but any other direct caller still has to be checked for that. Tests should pin down last() with several matches interleaved with other elements, with one match and with none, through both the single-element lookup and the list selection, which probably share this search. They should also cover last() on a level in the middle of a path, and confirm that "[0]", "[-1]" and "[foo]" are still refused.

@@ -603,16 +603,27 @@
 		}
 		return res;
 	}
+	/** position of a level written as last(); a parsed number is always at least 1 */
+	private static final int LAST_POSITION = 0;
+
+	/**
+	 * Counts only the children with this qualified name, starting at 1. LAST_POSITION gives the
+	 * last of them; the result is null if there is no such child.
+	 */
 	/* default */ XElement findInPosition (String qname,int pos) {
 		XElement found = null;
 		XElement[] sube = getSubElements();
 		int posFound=0;
 		for (int i=0; i < sube.length; i++) {
-			if (qname.equals(sube[i].getQualifiedName()))
-				if (++posFound == pos) {
-					found = sube[i];
-					break;
-				}
+			if (!qname.equals(sube[i].getQualifiedName()))
+				continue;
+			posFound++;
+			if (pos == LAST_POSITION) {
+				found = sube[i]; // a later match replaces it
+			} else if (posFound == pos) {
+				found = sube[i];
+				break;
+			}
 		}
 		return found;
 	}
@@ -988,8 +999,8 @@
 
 		/**
 		 * Parses one level such as "ns:item[2]" into prefix "ns", name "item" and position 2. A
-		 * trailing ':' or '[', a ']' that is not last, a ']' without '[', a non-numeric position
-		 * or one below 1 are rejected.
+		 * trailing ':' or '[', a ']' that is not last, a ']' without '[', a position that is
+		 * neither a number nor "last()", or a number below 1 are rejected.
 		 */
 		public XPathLevel(String s) throws InvalidArgumentException {// {prefix:name[index]} 
 
@@ -1039,8 +1050,9 @@
 					);
 				localNameEnd = oBracket;
 				String position = toFind.substring(oBracket+1,cBracket);
+				boolean isLast = "last()".equals(position);
 				try {
-					pos = Integer.parseInt(position);
+					pos = isLast ? LAST_POSITION : Integer.parseInt(position);
 					posSpecified = true;
 				} catch (NumberFormatException ex) {
 					throw new InvalidArgumentException (
@@ -1048,7 +1060,7 @@
 						ex
 					); // wrap number format exception
 				}
-				if (posSpecified && pos <= 0)
+				if (posSpecified && !isLast && pos <= 0)
 					throw new InvalidArgumentException (
 						InvalidArgumentException.createMsg_INVALID_XPATH()
 					); 
@@ -1081,7 +1093,7 @@
 				res += prefix + ":";
 			res += localName;
 			if (posSpecified) {
-				res += "["+pos+"]";
+				res += "["+(pos == LAST_POSITION ? "last()" : Integer.toString(pos))+"]";
 			}
 			return res;
 		}
